When the incoming clip is auto-cropped, the left slide uses an extra offset x so the two clips stay one frame width apart. The outgoing clip only travels that full width plus x when its show rectangle is empty or auto-cropped. If it keeps its own non-empty rectangle, it starts x further right but also ends x to the right of where it should rest. So it moves more slowly than the incoming clip, opens a gap, and stops off its place. Both clips should move the same distance, and the outgoing clip should always land on its resting rectangle.

The transition builds two move animations in one long method. The first half handles the in overlap and may compute x. The second half handles the out overlap and places it relative to that x. The two halves repeat the same qualification test inline: layout mode 2, an empty start clip, and a show rectangle that contains the frame (0,0,getWidth(),getHeight()). They also express the distance travelled in two ways. The in overlap gets two separate offsets, -getWidth() and then -x. The out overlap gets x folded into its start and a separate getWidth() offset afterwards.

The inconsistency sits in how the out overlap's start and end are chosen. There are two branches. If the out overlap's start show rectangle is empty, or has just been emptied by the auto-clip branch, the start becomes (x,0,getWidth()+x,getHeight()) and the end becomes the full frame. The shared offset of getWidth() then moves the start. The clip therefore travels getWidth()+x, the same distance as the in overlap, and lands on the frame.

If the rectangle is not empty, the code first shifts it by x and then copies it as the end. Only after that does it add getWidth() to the start. So the end is the resting rectangle plus x, and the clip covers only getWidth(). The comment above that copy says so explicitly. The file header, however, promises that the out overlap stops at its resting rectangle, and this branch does not.

A concrete case shows the mismatch. Take a 1280 by 720 frame where the in overlap is auto-cropped and x comes back as 100. The out overlap is not in layout mode 2 and has a start show rectangle of (0,0,1280,720). Today the in overlap moves from its end rectangle by 1380 to the left. The out overlap starts at (1380,0,2660,720) and ends at (100,0,1380,720), so it moves only 1280. By the end there is a 100 pixel strip where neither clip is drawn. The outgoing clip also ends up shifted right of its resting place and would jump back when the transition finishes.

With the fix, the out overlap in that case starts at (1380,0,2660,720) and ends at (0,0,1280,720). Both clips travel 1380, so the distance between them stays constant for the whole slide. When x is 0, which is the case whenever the in overlap's clip branch does not run, both old and new code give a start equal to the resting rectangle shifted by getWidth() and an end equal to the resting rectangle. Nothing changes in that case.

The smallest fix would be moving one line in the else branch so the copy happens before the x shift. But the deeper awkwardness is that the distance is spelled out differently in each half. That made the mismatch easy to write and hard to spot. I want one definition of the travel distance, getWidth() plus x, used for the in overlap's end offset and the out overlap's start offset.

Once that exists, the out overlap needs no branches. An empty rectangle is filled with the full frame, and the resting rectangle becomes the end. The start is the resting rectangle moved right by the travel distance. For the empty case this reproduces exactly what the old code produced, (getWidth()+x,0,2*getWidth()+x,getHeight()) to (0,0,getWidth(),getHeight()).

I also want to split the method so each overlap is handled in its own private method, with onApply only wiring them together. The in overlap half returns x. The out overlap half takes x. That makes the data flow between the two halves explicit; today it is a local variable shared across fifty lines, along with the reused lm and showRectangleEnd variables.

The duplicated qualification test moves into a single predicate that takes the source and the show rectangle to test. The in overlap passes its end rectangle, falling back to the start rectangle when the end is empty, as before. The out overlap passes its start rectangle. The predicate compares against the same full-frame rectangle both halves built inline, so qualification does not change.

I considered changing what happens inside the out overlap's auto-clip branch. Unlike the in overlap, it does not call applyOutputRectangle and does not read its show rectangle back. But nothing in the slide geometry depends on that, and altering it would change how cropped outgoing clips are laid out for reasons unrelated to the speed mismatch. So that branch keeps its getClipSrcRect and setClipRectangle calls and still empties the rectangle. Its comment needs mending, because the emptied rectangle now just means "use the full frame as the resting rectangle" rather than "build both rectangles from x".

The in overlap's path is unchanged in value. Two consecutive offsets of -getWidth() and -x become one offset of minus the travel distance, which is the same translation. x is still Math.abs of the read-back left edge after applyOutputRectangle, and still 0 when the clip branch is skipped. The empty-end fallback to the full frame stays where it is. The animation types and interpolation passed to setAnimationType stay as they are, and onApply still returns true.

The rectangles obtained from getShowRectangleEnd and getShowRectangleStart are probably the models' own objects. The current code mutates them in place with set, offset and setEmpty before passing them back through setShowRectangle. I keep that pattern rather than switching to copies. Copying would be a separate behaviour change, and callers that apply a transition and then inspect the overlaps may depend on it.

Callers construct the transition with two visuals and an optional time, clone it onto a new pair, round-trip it through a Parcel and apply it. None of that touches the constructors, clone, CREATOR or setTransitionTime, and no field is added, so the parcel layout is unaffected.

A test should apply the transition where the in overlap is auto-cropped so x is non-zero, with an out overlap whose layout mode is not 2 and whose start show rectangle is non-empty. It should assert that the out overlap ends at that rectangle, that it starts exactly getWidth()+x to its right, and that the in overlap's end differs from its start by the same amount. A second case should cover a non-cropped pair and confirm the rectangles are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Slides both clips to the left: the in overlap leaves the frame to the left while the out overlap
- * enters from the right and stops at its resting rectangle. A source qualifies when it is in
- * layout mode 2, has no clip and has a show rectangle covering the frame. For such a source,
- * onApply first sets a clip computed by getClipSrcRect. The in overlap's new left edge then gives
- * an offset x that shifts both paths, so they stay one frame width apart.
+ * enters from the right and stops at its resting rectangle. Both move by the same travel distance,
+ * the frame width plus an offset x, so they stay a constant distance apart for the whole slide.
+ * A source qualifies for automatic clipping when it is in layout mode 2, has no clip and has a
+ * show rectangle covering the frame. For such a source, the transition first sets a clip computed
+ * by getClipSrcRect. The in overlap's new left edge then gives x.
  */
 package com.rd.xpk.editor.transition;
 
@@ -65,10 +66,20 @@
 
     @Override
     protected boolean onApply(EnhanceVideoEditor editor) {
-        Rect showRectangleStart, showRectangleEnd;
+        int x = applyInOverlap(editor);
+        applyOutOverlap(x);
+        return true;
+    }
 
+    /**
+     * Moves the in overlap from its resting rectangle to the left by the travel distance.
+     *
+     * @param editor editor used to apply the output rectangle of an automatic clip
+     * @return the offset x taken from the automatic clip, 0 when no clip is applied
+     */
+    private int applyInOverlap(EnhanceVideoEditor editor) {
         VisualM lm = this.getOverlapIn(true);
-        showRectangleEnd = lm.getShowRectangleEnd();
+        Rect showRectangleEnd = lm.getShowRectangleEnd();
         if (showRectangleEnd.isEmpty()) {
             showRectangleEnd = lm.getShowRectangleStart();
         }
@@ -76,10 +87,8 @@
         // Stays 0 unless the clip branch for the in overlap runs.
         int x = 0;
 
-        // Taken when the layout mode is 2, there is no start clip and the show rectangle contains
-        // the whole frame (0,0,getWidth(),getHeight()).
-        if (lm.getLayoutMode() == 2 && lm.getClipRectangleStart().isEmpty()
-                && showRectangleEnd.contains(new Rect(0, 0, getWidth(), this.getHeight()))) {
+        // Taken when isAutoClipCandidate accepts the in overlap and its end show rectangle.
+        if (isAutoClipCandidate(lm, showRectangleEnd)) {
             // 自动变形裁切
             getClipSrcRect(
                     lm.getWidth(), lm.getHeight(),
@@ -97,45 +106,69 @@
             showRectangleEnd.set(0, 0, getWidth(), getHeight());
 
         Rect nRectInEnd = new Rect(showRectangleEnd);
-        // The target is the resting rectangle moved left by the width plus x: with width 1280 and
-        // x 0, (0,0,1280,720) ends at (-1280,0,0,720).
-        nRectInEnd.offset(-getWidth(), 0);
-        nRectInEnd.offset(-x, 0);
+        // The target is the resting rectangle moved left by the travel distance, the width plus x:
+        // with width 1280 and x 0, (0,0,1280,720) ends at (-1280,0,0,720).
+        nRectInEnd.offset(-getTravelDistance(x), 0);
 
         this.getOverlapIn().setShowRectangle(showRectangleEnd, nRectInEnd);
 
         this.getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE, this.interpolation);
 
-        lm = this.getOverlapOut(true);
-        showRectangleStart = lm.getShowRectangleStart();
+        return x;
+    }
 
-        if (lm.getLayoutMode() == 2 && lm.getClipRectangleStart().isEmpty()
-                && showRectangleStart.contains(new Rect(0, 0, getWidth(), this.getHeight()))) {
+    /**
+     * Moves the out overlap onto its resting rectangle from one travel distance to its right.
+     *
+     * @param x offset taken from the in overlap's automatic clip
+     */
+    private void applyOutOverlap(int x) {
+        VisualM lm = this.getOverlapOut(true);
+        Rect showRectangleStart = lm.getShowRectangleStart();
+        Rect showRectangleEnd;
+
+        if (isAutoClipCandidate(lm, showRectangleStart)) {
             getClipSrcRect(
                     lm.getWidth(), lm.getHeight(),
                     this.getWidth(), this.getHeight(), showRectangleStart);
             this.getOverlapOut().setClipRectangle(showRectangleStart, showRectangleStart);
-            // Emptied so that the default branch below builds the start and end rectangles from x.
+            // Emptied so that the full frame below is used as the resting rectangle.
             showRectangleStart.setEmpty();
         }
 
         if (showRectangleStart.isEmpty()) {
-            // With width 1280 and x 100, the start is (100,0,1380,720) here and (1380,0,2660,720)
-            // after the width offset, and it ends at (0,0,1280,720).
-            showRectangleStart.set(x, 0, getWidth() + x, getHeight());
-            showRectangleEnd = new Rect(0, 0, getWidth(), this.getHeight());
-        } else {
-            showRectangleStart.offset(x, 0);
-            // In this branch the end is the x-shifted rectangle, copied before the width offset is
-            // applied.
-            showRectangleEnd = new Rect(showRectangleStart);
+            showRectangleStart.set(0, 0, getWidth(), getHeight());
         }
 
-        showRectangleStart.offset(getWidth(), 0);
+        // The end is always the resting rectangle and the start lies one travel distance to its
+        // right: with width 1280 and x 100, (0,0,1280,720) starts at (1380,0,2660,720).
+        showRectangleEnd = new Rect(showRectangleStart);
+        showRectangleStart.offset(getTravelDistance(x), 0);
         this.getOverlapOut().setShowRectangle(showRectangleStart, showRectangleEnd);
         this.getOverlapOut().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE, this.interpolation);
+    }
 
-        return true;
+    /**
+     * Tells whether a source is clipped automatically: it is in layout mode 2, has no start clip
+     * and its show rectangle contains the whole frame (0,0,getWidth(),getHeight()).
+     *
+     * @param source        source to test
+     * @param showRectangle show rectangle of the source that is compared with the frame
+     * @return true when the automatic clip applies
+     */
+    private boolean isAutoClipCandidate(VisualM source, Rect showRectangle) {
+        return source.getLayoutMode() == 2 && source.getClipRectangleStart().isEmpty()
+                && showRectangle.contains(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Distance that both overlaps travel to the left.
+     *
+     * @param x offset taken from the in overlap's automatic clip
+     * @return the frame width plus x
+     */
+    private int getTravelDistance(int x) {
+        return getWidth() + x;
     }
 
     @Override
